Payment decoding asks the format whether its elements can be read strictly in order, then ignores the answer and always goes through index-by-index lookup. A format that stores fields positionally gains nothing from saying so, and one that offers ordered reading but only a weak index lookup may fail on valid data. When a format offers ordered reading, all four payment fields should be read in declared order, without index lookups, and each should count as present. Formats that do not offer it must decode exactly as today, and encoded output must not change.

The weak point is one line in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement. That method is a question: the format replies true when the caller may read the elements one after another in descriptor order without consulting decodeElementIndex. Here the reply is thrown away and the loop runs regardless, so the call has no effect on how the payment is read.

For a format that replies false this is harmless, because the loop is the right way to read it. For a format that replies true, the loop is at best wasted work: four elements cost five index lookups, one for each element and one more to learn that the structure is over. At worst it depends on a part of the decoder that the format's author had little reason to expect would be used once ordered reading had been offered. The library does expect formats to support the indexed way too, so I see this mainly as an offer left unused, with fragility as a side effect.

Take a positional format holding an invoice number of "INV-7", a null transaction id, a type of "sale" and a null card. If its decodeElementIndex behaves well it returns 0, 1, 2, 3 and then -1, and the loop ends with seen equal to 1 | 2 | 4 | 8, which is 15. With ordered reading the same four values are decoded directly, no index is requested, and the constructor receives 15 as well. The resulting object is the same by a shorter route.

Now suppose the same format has a simple decodeElementIndex that only counts upward and never reports the end. Today the loop reads all four elements correctly, asks once more, gets 4, falls into the last branch and throws UnknownFieldException(4) on perfectly good data. If the true reply is honoured, that counter is never consulted and the payment decodes. This is the clearest case where the discarded answer changes the outcome and not just the cost.

The remedy is to branch on the reply. When it is true, deserialize hands the open composite to a private method, decodeInOrder, which reads invoiceNumber, transactionId, type and card, closes the structure and builds the object. When it is false, control falls through to the existing loop. I prefer the early return to wrapping the loop in an else, because the loop then keeps its shape and a reader can see that formats without ordered reading are treated as before.

I considered simply dropping the unused call, which would at least be honest about what the method does. That would settle the awkwardness by giving up the capability, and a positional format would still be forced through index lookups. Asking the question and acting on it is what the call is for, so I keep it and use the result.

The mask needs some thought. In the loop a bit is set only when an element has been read, which lets the constructor tell an absent element from one that arrived as null. In ordered reading there is no absent element: every position is read, and a null is a value the format supplied. All four bits must therefore be set, and the mask is 15 whatever the values are. Deriving it from which values are non-null would blur exactly the distinction the mask exists to keep.

A second decode path also means a second place that must agree on which number belongs to which element. At present the numbers 0 to 3 are written out in the branches, in the encode calls and in the child serializer array, and the loop separately writes the bits 1, 2, 4 and 8. Repeating them yet again in decodeInOrder would make a silent mismatch easier, and with three string elements a swapped index would compile without complaint. So I give the indices names and write each bit as a shift by its index, with ALL_SEEN combining the four.

Those names stay private, so nothing outside gains a new dependency. They are compile-time constants, which also means that it does not matter that INSTANCE is created earlier in class initialisation. Their values match the order of the addElement calls, and that order now carries more weight, since it is also the order in which positional input is consumed. I add a comment there, because someone reordering the calls for tidiness would otherwise misread positional data without any error.

Serialization keeps its behaviour. It still asks shouldEncodeElementDefault for each index in turn, still writes an element when the format wants defaults or the value is non-null, and still goes from index 0 up to 3. Only the spelling of the indices differs. That ascending order is what ordered reading relies on. A format that offers ordered reading also has to ask for defaults when writing, or mark skipped elements in some other way, because a null left out silently would shift every later position. That is the format's side of the agreement, and this class cannot make up for it.

In decodeInOrder each decode call receives null as the previous value. The loop passes the current local so that a repeated key can see what came before, but in ordered reading each element is visited exactly once, so there is never an earlier value to pass. If positional input stops early, the failure comes from the decode call that runs out of data, which is a more direct signal than a mask with some bits clear.

The formats most likely in use here are keyed ones such as JSON, and those probably reply false. For an object holding only type and card, the loop sees 2, 3 and -1, and the mask comes to 4 | 8, or 12, both now and afterwards. Keys in any order, missing keys and unknown indices all follow the same branches with the same results. The order confirmation serializer passes PaymentMgenJsonSerializer.INSTANCE for its payment at index 4, in both directions, and that use needs no adjustment.

The nested card still goes through CardJsonSerializer2, which begins its own structure and presumably makes its own choice about ordered reading. I have to check whether it uses the reply or discards it, since a non-null card in a format with a weak index lookup could still fail there. That question belongs to the card's own serializer, and the payment level is worth putting right independently.

A test should use a small decoder that replies true to decodeSequentially and throws from decodeElementIndex, feed it four values including nulls, and check both the resulting fields and that endStructure is called once. A second decoder that replies false should deliver card before type and leave out the other two, which pins down the loop. A round trip through an encoder that records its calls would confirm that indices 0, 1, 2 and 3 are still written in that order.

@@ -2,8 +2,9 @@
  * Converts PaymentMgenJson to and from a structure of four optional, nullable elements.
  * invoiceNumber, transactionId and type are strings, and card is a nested CardJson2 handled by
  * CardJsonSerializer2. The static descriptor fixes the names and indices 0 to 3, which
- * deserialize, serialize and childSerializers all share. deserialize accepts elements in any
- * order, records each one read in a bit mask, and passes the mask and values to the
+ * deserialize, serialize and childSerializers all share. deserialize reads the elements straight
+ * through in index order when the format offers that. Otherwise it accepts them in any order and
+ * records each one read in a bit mask. Either way the mask and values go to the
  * PaymentMgenJson constructor. serialize writes each element only when it is non-null or the
  * format asks for defaults, so an all-null object can encode as an empty structure.
  */
@@ -26,10 +27,22 @@
    public static final PaymentMgenJsonSerializer INSTANCE = new PaymentMgenJsonSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices, in the order the descriptor adds the elements.
+   private static final int INVOICE_NUMBER = 0;
+   private static final int TRANSACTION_ID = 1;
+   private static final int TYPE = 2;
+   private static final int CARD = 3;
+
+   // The mask for a structure in which every element was read.
+   private static final int ALL_SEEN =
+      (1 << INVOICE_NUMBER) | (1 << TRANSACTION_ID) | (1 << TYPE) | (1 << CARD);
+
    static {
       // All four elements are added as optional, so input missing any or all of them still decodes
       // without a missing-field error here.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PaymentMgenJson", INSTANCE, 4);
+      // The order of these calls fixes the indices above. It is also the order in which
+      // sequential input is read, so the two must stay in step.
       serialDescriptor.addElement("invoiceNumber", true);
       serialDescriptor.addElement("transactionId", true);
       serialDescriptor.addElement("type", true);
@@ -46,7 +59,10 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      // A format that stores elements by position can be read without asking for any index.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, desc);
+      }
       String invoiceNumber = null;
       String transactionId = null;
       String type = null;
@@ -62,20 +78,20 @@
          int index = composite.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            invoiceNumber = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, invoiceNumber);
-            seen |= 1;
-         } else if (index == 1) {
-            transactionId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, transactionId);
-            seen |= 2;
-         } else if (index == 2) {
-            type = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, type);
-            seen |= 4;
-         } else if (index == 3) {
+         } else if (index == INVOICE_NUMBER) {
+            invoiceNumber = (String) composite.decodeNullableSerializableElement(desc, INVOICE_NUMBER, StringSerializer.INSTANCE, invoiceNumber);
+            seen |= 1 << INVOICE_NUMBER;
+         } else if (index == TRANSACTION_ID) {
+            transactionId = (String) composite.decodeNullableSerializableElement(desc, TRANSACTION_ID, StringSerializer.INSTANCE, transactionId);
+            seen |= 1 << TRANSACTION_ID;
+         } else if (index == TYPE) {
+            type = (String) composite.decodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, type);
+            seen |= 1 << TYPE;
+         } else if (index == CARD) {
             // card is decoded by the nested CardJsonSerializer2. The current card is passed as the
             // previous value, and it is null unless the key repeats.
-            card = (CardJson2) composite.decodeNullableSerializableElement(desc, 3, CardJsonSerializer2.INSTANCE, card);
-            seen |= 8;
+            card = (CardJson2) composite.decodeNullableSerializableElement(desc, CARD, CardJsonSerializer2.INSTANCE, card);
+            seen |= 1 << CARD;
          } else {
             throw new UnknownFieldException(index);
          }
@@ -83,6 +99,17 @@
       composite.endStructure(desc);
       // Example: input with only type and card gives seen = 4 | 8 = 12.
       return new PaymentMgenJson(seen, invoiceNumber, transactionId, type, card);
+   }
+
+   // Reads all four elements by position and closes the structure. Each element is visited once,
+   // so there is no previous value to pass, and a null read here still counts as read.
+   private static PaymentMgenJson decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+      String invoiceNumber = (String) composite.decodeNullableSerializableElement(desc, INVOICE_NUMBER, StringSerializer.INSTANCE, null);
+      String transactionId = (String) composite.decodeNullableSerializableElement(desc, TRANSACTION_ID, StringSerializer.INSTANCE, null);
+      String type = (String) composite.decodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, null);
+      CardJson2 card = (CardJson2) composite.decodeNullableSerializableElement(desc, CARD, CardJsonSerializer2.INSTANCE, null);
+      composite.endStructure(desc);
+      return new PaymentMgenJson(ALL_SEEN, invoiceNumber, transactionId, type, card);
    }
 
    @Override
@@ -97,27 +124,27 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Asking shouldEncodeElementDefault first lets the format decide whether null values are
       // written. With defaults omitted, a null invoiceNumber produces no key.
-      boolean encodeInvoiceNumber = composite.shouldEncodeElementDefault(desc, 0);
+      boolean encodeInvoiceNumber = composite.shouldEncodeElementDefault(desc, INVOICE_NUMBER);
       String invoiceNumber = json.invoiceNumber;
       if (encodeInvoiceNumber || invoiceNumber != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, invoiceNumber);
+         composite.encodeNullableSerializableElement(desc, INVOICE_NUMBER, StringSerializer.INSTANCE, invoiceNumber);
       }
-      boolean encodeTransactionId = composite.shouldEncodeElementDefault(desc, 1);
+      boolean encodeTransactionId = composite.shouldEncodeElementDefault(desc, TRANSACTION_ID);
       String transactionId = json.transactionId;
       if (encodeTransactionId || transactionId != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, transactionId);
+         composite.encodeNullableSerializableElement(desc, TRANSACTION_ID, StringSerializer.INSTANCE, transactionId);
       }
-      boolean encodeType = composite.shouldEncodeElementDefault(desc, 2);
+      boolean encodeType = composite.shouldEncodeElementDefault(desc, TYPE);
       String type = json.type;
       if (encodeType || type != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, type);
+         composite.encodeNullableSerializableElement(desc, TYPE, StringSerializer.INSTANCE, type);
       }
-      boolean encodeCard = composite.shouldEncodeElementDefault(desc, 3);
+      boolean encodeCard = composite.shouldEncodeElementDefault(desc, CARD);
       CardJson2 card = json.card;
       if (encodeCard || card != null) {
          // A non-null card is written through CardJsonSerializer2, so its inner layout comes from
          // that serializer.
-         composite.encodeNullableSerializableElement(desc, 3, CardJsonSerializer2.INSTANCE, card);
+         composite.encodeNullableSerializableElement(desc, CARD, CardJsonSerializer2.INSTANCE, card);
       }
       composite.endStructure(desc);
    }
@@ -128,10 +155,10 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // All four entries are nullable. Index 3 wraps CardJsonSerializer2, matching the nullable
       // decode and encode calls for card.
-      serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(CardJsonSerializer2.INSTANCE);
+      serializers[INVOICE_NUMBER] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[TRANSACTION_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CARD] = BuiltinSerializersKt.getNullable(CardJsonSerializer2.INSTANCE);
       return serializers;
    }
 }
